When the phone hands over between networks, the connectivity broadcasts often report a short loss of connection before the new network is up. Today each broadcast is checked at once, so observers such as sign-in and sync are told "no network" and then "Wi-Fi" again within moments, and they may start or abort work for nothing. I want an optional settle delay. With it set, a status change is reported only once connectivity has been quiet for that long. It should be off by default so current behaviour is unchanged, and a wait still pending must not act after stop.

Right now the receiver handles every CONNECTIVITY_ACTION broadcast on the spot. It calls updateStatus, compares the result with the stored status, and when they differ it stores the new value and calls notifyObservers. Nothing in between smooths the stream. If the system reports a disconnect and then a reconnect a fraction of a second later, both transitions reach every observer.

Here is a concrete case with the present lines. The stored status is NETWORK_WIFI (1). A broadcast arrives while the active network is briefly missing, so updateStatus returns NETWORK_NONE (-1) and observers get update(-1). Half a second later another broadcast arrives with Wi-Fi connected, and observers get update(1). That is two callbacks for a state that, seen from a little distance, never changed. The sign-in and plugin sync observers in the program probably react to each of these, so the flapping costs real work.

What I want is a settle delay: a number of milliseconds that connectivity must stay quiet before the status is compared. Every new broadcast inside that window restarts the wait, so only the state after the last broadcast counts. With a delay of 2000 in the same case, the first broadcast schedules a check at 2000 ms. The second, at 500 ms, cancels it and schedules a new one at 2500 ms. When that check runs, updateStatus returns 1, which equals the stored 1, and no observer is called at all. A real drop that lasts longer than the delay is still reported, only later.

I could also collapse the flapping inside notifyObservers, or make observers compare against the status they saw last. Both ideas are worse. The first would still store the transient -1 in status, so getNetworkStatus would report it. The second pushes the same logic into every observer. The debounce belongs where broadcasts come in, before status is touched. Only then do status, getNetworkStatus and the callbacks agree.

For the timing I use a Handler on the main looper. The receiver is registered without a handler, so onReceive already runs on the main thread. Posting the delayed check there means the check runs on the same thread as the immediate path. Access to status then follows the same pattern it has today. removeCallbacks followed by postDelayed on a single Runnable instance is the simplest way to restart the wait. Both calls are long-standing platform methods and need no newer API level. The Runnable and the Handler are created once in the constructor and kept in final fields, so the receiver and stop always refer to the same objects.

The compare-and-notify step that lives inline in onReceive now moves into a private refreshStatus method. Both the immediate path and the delayed Runnable call it. This keeps one copy of the rule that observers hear only about real changes, and the delay cannot drift from it. In onReceive, a delay of zero or less calls refreshStatus directly, exactly as today. Any positive delay goes through the handler.

The delay itself goes in a volatile int, settleDelayMs, which starts at 0, so nothing changes for existing callers until someone opts in. The setter may be called from any thread, while the receiver reads the value on the main thread, hence volatile. The receiver copies the value into a local so that one broadcast uses one consistent value. The setter clamps negative values to 0 rather than throwing. That matches how lenient the rest of the class is: addObserver silently ignores null and duplicates. A getter lets callers read the setting back. I deliberately leave a check that is already pending alone when the delay changes. Rescheduling it would mean tracking whether one is pending, and the documented rule that a waiting check keeps its original time is easy to reason about.

stop has to cancel a pending check. Without that, a check scheduled before stop could run afterwards, change status and call notifyObservers. The observer list is already empty by then, so nobody would be called, but status would still change after the manager was supposedly stopped. So stop calls removeCallbacks before it unregisters the receiver. On a second stop that call does nothing, and the existing null check on context still keeps the receiver from being unregistered twice, so the comment there stays true.

Some behaviour follows from this that I should keep in mind. While a check is pending, getNetworkStatus and the immediate callback in addObserver still report the last settled status, not the raw current one. That is the point of the feature, but it does mean a newly added observer can get the old value and then a change shortly after. The first status is still read synchronously in the constructor, so the very first value is never delayed. init replaces the instance without stopping the old one, and that stays as it is. An old instance with a pending check would just refresh its own status and notify its own observers if it changed.

The class header comment says each broadcast recomputes the status and describes what stop does. Both statements become incomplete with a delay, so I extend them: with a delay the check is scheduled and pushed back by later broadcasts, and stop also cancels a pending check. The imports gain android.os.Handler and android.os.Looper, placed in order between android.net and android.telephony.

A test should pin down a few things. With the default delay, one broadcast that changes the status produces exactly one callback, without waiting. With a delay of 2000, broadcasts that report Wi-Fi, then none, then Wi-Fi within the window produce no callback when the end state equals the stored one, and one callback with the end state when it differs. A broadcast followed by stop before the delay passes leaves status unchanged. A negative delay behaves like zero and reads back as 0. With a test looper that can advance time, these are easy to drive without a device.

This feature does not add new status values and does not change the observer interface. The existing NETWORK_* constants, addObserver, deleteObserver and isNetwork3G4GEnabled keep their meaning, so every current caller compiles and behaves as before until it chooses to set a delay.

@@ -3,7 +3,10 @@
  * shared instance is built by init, or by check when none exists yet; getInstance returns null
  * until then. The constructor reads the current status, then registers a receiver for connectivity
  * broadcasts. Each broadcast recomputes the status and notifies observers only when it differs
- * from the stored value. stop drops all observers and unregisters the receiver.
+ * from the stored value. With a settle delay set, a broadcast instead schedules that check for
+ * later, and each further broadcast within the delay pushes it back, so a brief drop during a
+ * handover is not reported. stop drops all observers, cancels a pending check and unregisters the
+ * receiver.
  */
 package com.quarero.carnet.m.main.lib.common.network;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -63,6 +68,10 @@
     private final Context appContext;
     private BroadcastReceiver receiver;
     private List<INetworkObserver> observers;
+    private final Handler handler;
+    private final Runnable settleCheck;
+    // milliseconds to wait after the last connectivity broadcast before checking; 0 checks at once
+    private volatile int settleDelayMs = 0;
 
     private NetworkMgr(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,16 +81,28 @@
         this.context = context;
         this.appContext = context.getApplicationContext();
         observers = new ArrayList<INetworkObserver>();
+        // The receiver runs on the main thread, so the delayed check is posted there as well.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.settleCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
         this.receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    int newStatus = updateStatus();
-                    if (status != newStatus) {
-                        status = newStatus;
-                        notifyObservers(status);
+                    int delay = settleDelayMs;
+                    if (delay <= 0) {
+                        refreshStatus();
+                    } else {
+                        // Restart the wait so only the state after the last broadcast counts.
+                        handler.removeCallbacks(settleCheck);
+                        handler.postDelayed(settleCheck, delay);
                     }
                 }
             }
@@ -107,6 +128,31 @@
         return NETWORK_NONE;
     }
 
+    /**
+     * Compares the current status with the stored one and notifies observers when it changed.
+     */
+    private void refreshStatus() {
+        int newStatus = updateStatus();
+        if (status != newStatus) {
+            status = newStatus;
+            notifyObservers(status);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, connectivity must stay quiet after a broadcast before the
+     * status is checked and observers are told of a change. 0, the default, checks at once on
+     * every broadcast; a negative value counts as 0. A check already waiting keeps its original
+     * time.
+     */
+    public void setSettleDelay(int delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getSettleDelay() {
+        return settleDelayMs;
+    }
+
     public synchronized void addObserver(INetworkObserver observer) {
         // Duplicates and null are ignored. A new observer is called at once with the current
         // status, so it need not wait for a change.
@@ -122,6 +168,8 @@
 
     public synchronized void stop() {
         observers.clear();
+        // A check still waiting for the settle delay would otherwise change status after stop.
+        handler.removeCallbacks(settleCheck);
         // The null check makes a second stop a no-op, so the receiver is not unregistered twice.
         if (context != null) {
             context.unregisterReceiver(receiver);
